The reply-reading loop in connectToHostCpu copies bytes between buffers with two hand-written index loops. They differ only in their source, target and offset. Both the buffer growth and the chunk append should go through one shared copy step, with identical results, so the offsets are stated once and are easier to check.

In the read loop of connectToHostCpu, bytes are moved between MAEJobOutput buffers in two places. When the reply buffer has to grow, a loop over `sizei = outputResult.getSize()` copies every byte of the old buffer into `tmpOutput` at the same index. Right after that, a second loop over `sizei = outSize` appends the new chunk with `outputResult.set(position + i, output.get(i))`. Both loops do the same thing: copy the first n bytes of one buffer into another at a given offset. The first uses offset 0 and the second uses `position`. Each also declares its own `sizei` local only to hold the bound. That duplication is where an offset mistake would hide, because the only real difference between the loops is buried in the index expression.

I want a small private static method in the class that takes the source, the target, the target offset and the count, and does the per-byte `set`/`get`. Both call sites will state their arguments plainly: `(outputResult, tmpOutput, 0, outputResult.getSize())` for growth and `(output, outputResult, position, outSize)` for the append. I keep the per-byte get/set calls rather than reaching for `getData()` or a bulk array copy. The loops use `get` and `set` today, and switching to a different native access path would change behaviour I cannot confirm from here. The existing comments move to the call sites and stay true.

Take an example where position is 6000 and outSize is 1025 with the initial 6145-byte buffer. Today growth allocates 10241 bytes, copies indices 0 to 6144, then writes the chunk to indices 6000 to 7024. With the shared method the same two calls happen with those same bounds, so the bytes in the buffer are identical. A final READ_END chunk with outSize 0 copies nothing in both versions. The count is read before the call, so `outputResult.getSize()` is still taken from the old buffer, as it is now.

A test should feed several chunks that cross the 6144-byte boundary and check that the returned array is exactly their concatenation. It should also cover an empty end chunk.

@@ -59,6 +59,17 @@
 	private static final int READ_SUCC = 1;
 
 	private static final int READ_END = 2;
+
+	/**
+	 * Copies the first count bytes of source into target, starting at offset in target.
+	 */
+	private static void copyBytes(MAEJobOutput source, MAEJobOutput target, int offset, int count) {
+
+		for (int i = 0; i < count; i++) {
+
+			target.set(offset + i, source.get(i));
+		}
+	}
 
 	/**
 	 * When askForExclusiveAccess is false, the plan is read without serviceEnter or serviceExit,
@@ -338,25 +349,16 @@
 
 					MAEJobOutput tmpOutput = new MAEJobOutput(reallocSize);
 
-					int sizei = outputResult.getSize();
-					
                     // The whole old buffer is copied, including its spare last byte, before the
                     // new chunk is appended at position.
-                    for (int i = 0; i < sizei; i++) {
-						
-                        tmpOutput.set(i, outputResult.get(i));
-					}
+					copyBytes(outputResult, tmpOutput, 0, outputResult.getSize());
 
 					outputResult = tmpOutput;
 				}
-				
-                int sizei = outSize;
-				for (int i = 0; i < sizei; i++) {
-					
-                    // Each chunk is appended at position, right after the bytes collected so far;
-                    // the growth step above guarantees room for it.
-                    outputResult.set(position + i, output.get(i));
-				}
+
+                // Each chunk is appended at position, right after the bytes collected so far;
+                // the growth step above guarantees room for it.
+				copyBytes(output, outputResult, position, outSize);
 
 				// position is the count of bytes collected so far and the offset for the next chunk.
 				position += outSize;
